The refresh-rate app update can only move a package one way: into the minimum refresh-rate group, taking it out of the selected (maximum) group. Nothing lets an app be sent back the other way, so returning a package to the maximum group needs separate handling that would duplicate the same preference keys and the same change flag. The update should take a direction: the existing minimum-group move stays the default, and the reverse move persists through the same shared-preferences editor. Both sets must stay in step in state and in storage.

Today `invokeSuspend` reads `minHzApps` and `selectedItems` from the view model. It uses `SetUtils.plus` to add `$packageName` to the first set and `SetUtils.minus` to drop it from the second. Each result goes back to its `MutableState2` through `AppSetMapper.toHashSet`, and also goes into the editor under "min_hz_apps" and "max_hz_apps". Then "update_apps_list" is set to true and the editor is applied. The direction is fixed in the code. The package can only land in the minimum group, and the only way to choose it is to build this coroutine.

The reverse move is the same operation with `plus` and `minus` swapped. It uses the same two states, the same two keys, the same flag and the same `apply` call. Writing a second coroutine class for it would copy every line of the persistence logic. Any later change to a key or to the flag would then have to be made twice, and the two classes could drift apart. A direction carried by the coroutine keeps a single place that writes both sets together. That is the point of the class.

I add a boolean field `$toMinHz` and a second constructor that takes it. The existing three-argument constructor stays and delegates with `true`, so every current caller still gets exactly the minimum-group move it gets today. `create` must carry the flag into the fresh instance. Otherwise a restarted coroutine would quietly fall back to the minimum-group move. I considered an enum or a string target group. A boolean is enough, because there are exactly two groups and the state fields and keys are already hard-wired to them. An enum would add a type with nothing else to hold.

In `invokeSuspend` the two set computations become conditional on the flag. When it is true, minApps is plus and maxApps is minus, which matches the present lines exactly. When it is false, minApps is minus and maxApps is plus. The value read from `selectedItems` gets a local variable, so both branches of the second conditional use the same read. The rest of the body does not change. That covers the `setValue` calls, the `putStringSet` keys, the "update_apps_list" flag and `apply`, so the stored format stays the same. The inline comment about adding an already present package needs one more clause: removing an absent package also leaves the set as it was.

Here is an example. minHzApps holds {"a"}, selectedItems holds {"b", "c"}, and the package is "b". With the three-argument constructor, both now and after the change, minApps becomes {"a", "b"} and maxApps becomes {"c"}. With the new constructor and `false`, minApps stays {"a"} because "b" is not in it, and maxApps stays {"b", "c"} because "b" is already there. So the sets written are the same as before, but the flag is still set. For package "a" with `false`, minApps becomes empty and maxApps becomes {"a", "b", "c"}. I make no claim about iteration order, since the sources are plain HashSets.

The edge cases are the idempotent ones above. In both of them "update_apps_list" is still written as true even though nothing moved, and that matches how the current forward move treats a package that is already a minimum one. I keep that behaviour rather than adding change detection, because the flag's meaning belongs to whoever reads it and should not change as part of this option. The header comment describes only the minimum-group move, so it has to be reworded to cover both directions.

A test should pin down that the three-argument constructor still yields the forward move. It should check that `false` removes the package from minHzApps and adds it to selectedItems, in both the states and under "min_hz_apps" and "max_hz_apps". It should also check that an instance produced by `create` keeps the direction of the one it was created from.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that moves one app package into the minimum refresh-rate group. It adds the
- * package to the view model's minHzApps state and removes it from selectedItems. It then writes
- * both sets, plus a flag marking that the app list changed, through one shared-preferences editor.
+ * Coroutine body that moves one app package between the minimum and maximum refresh-rate groups.
+ * By default it adds the package to the view model's minHzApps state and removes it from
+ * selectedItems; when asked to move the other way, it removes the package from minHzApps and adds
+ * it to selectedItems. It then writes both sets, plus a flag marking that the app list changed,
+ * through one shared-preferences editor.
  */
 package app.ui;
 
@@ -12,18 +14,25 @@
 
 public final class RefreshRateAppsUpdate extends CoroutineLambda implements SuspendFunction2 {
     public final String $packageName;
+    public final boolean $toMinHz;
     public final SettingsViewModel6 this$0;
 
     public RefreshRateAppsUpdate(SettingsViewModel6 settingsViewModel6, String str, CoroutineContinuation continuation) {
+        // Without a direction the package moves into the minimum group, as before.
+        this(settingsViewModel6, str, true, continuation);
+    }
+
+    public RefreshRateAppsUpdate(SettingsViewModel6 settingsViewModel6, String str, boolean toMinHz, CoroutineContinuation continuation) {
         super(2, continuation);
         this.this$0 = settingsViewModel6;
         this.$packageName = str;
+        this.$toMinHz = toMinHz;
     }
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        // Each start gets a fresh instance bound to the same view model and package.
-        return new RefreshRateAppsUpdate(this.this$0, this.$packageName, continuation);
+        // Each start gets a fresh instance bound to the same view model, package and direction.
+        return new RefreshRateAppsUpdate(this.this$0, this.$packageName, this.$toMinHz, continuation);
     }
 
     @Override
@@ -42,14 +51,17 @@
         MutableState2 minState = settingsViewModel6.minHzApps;
         HashSet hashSet = (HashSet) minState.getValue();
         String str = this.$packageName;
-        // Adding a package that is already present leaves the set as it was.
-        LinkedHashSet minApps = SetUtils.plus(hashSet, str);
+        boolean toMinHz = this.$toMinHz;
+        // Adding a package that is already present, or removing one that is absent, leaves the
+        // set as it was.
+        LinkedHashSet minApps = toMinHz ? SetUtils.plus(hashSet, str) : SetUtils.minus(hashSet, str);
         // The updated set goes both to the observable state, as a HashSet, and to the preferences
         // under the matching key.
         minState.setValue(AppSetMapper.toHashSet(minApps));
         edit.putStringSet("min_hz_apps", minApps);
         MutableState2 maxState = settingsViewModel6.selectedItems;
-        LinkedHashSet maxApps = SetUtils.minus((HashSet) maxState.getValue(), str);
+        HashSet maxSet = (HashSet) maxState.getValue();
+        LinkedHashSet maxApps = toMinHz ? SetUtils.minus(maxSet, str) : SetUtils.plus(maxSet, str);
         maxState.setValue(AppSetMapper.toHashSet(maxApps));
         edit.putStringSet("max_hz_apps", maxApps);
         edit.putBoolean("update_apps_list", true);
